In the second step of the city picker, a city that has districts can only be returned together with one of them, so an event meant for the whole city cannot be recorded. Let the user long-press any city to choose it as it is, returned without a district. Ordinary taps must behave as before.

The list has a single gesture, the tap, and its outcome depends on the data. A city with children opens SelectEventCityThirdActivity, and the result is then the city plus whatever that step supplies as "districtCity". Only a city without children comes back at once with "city" alone. So for a city with districts there is no way to say "the city itself": the user either picks a district or goes back.

A long press suits this best. It leaves the tap flow alone and needs no extra row, which would be an invented City entry in mCityList and would shift the positions that onItemClick relies on. An intent option is the other candidate, but it would make the choice per launch, whereas it belongs to the user and to each city. The weak point of a long press is that nothing on screen announces it, which I accept for a shortcut. The result has the same shape as the existing childless case, so I put that code in one helper, returnCityOnly, and use it from both gestures. The listener returns true, otherwise the same press could also be handled as a click and open the district step.

Take a city with two children. Today a tap opens the third step, and a long press has no handler of its own. With the change the tap still opens the third step, while a long press finishes with RESULT_OK and "city" set, with no "districtCity". For a city with no children, both gestures give that same result.

SelectEventCityActivity starts this screen, and it can now receive a city that has children but no district. It probably copes, since childless cities already arrive without "districtCity", but that should be checked. A test should pin down the long press on a city with children, including that the third step is not started, and the unchanged tap on both sorts of city. The header comment also has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Middle step of the chained picker: it shows the cities passed in "cityList" and returns the
  * tapped one as "city". A city with children opens SelectEventCityThirdActivity with them under
  * SelectEventCityActivity.REQUEST_CODE, and that step's "districtCity" is forwarded together with
- * the city. A city with no children returns at once, with no "districtCity".
+ * the city. A city with no children returns at once, with no "districtCity". A long press returns
+ * any city that way, even one with children.
  */
 package com.calnovio.android.activity.event;
 
@@ -40,6 +41,15 @@
     mCityList = (ArrayList<City>) getIntent().getSerializableExtra("cityList");
     ListView listView = (ListView) findViewById(R.id.lv_city_list);
     listView.setOnItemClickListener(this);
+    // A long press picks the whole city, without asking for a district.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCityOnly(mCityList.get(position));
+        // Consumed, so that the press does not count as a tap as well.
+        return true;
+      }
+    });
     listView.setAdapter(new BaseAppAdapter<City>(this, mCityList) {
       @Override protected BaseHolder<City> getItemHolder(int position, ViewGroup parent) {
         return new CityHolder(mActivity);
@@ -70,10 +80,15 @@
       startActivityForResult(intent, SelectEventCityActivity.REQUEST_CODE);
     } else {
       // A city with no children is the final choice, so the result carries only "city".
-      Intent intent = new Intent();
-      intent.putExtra("city", mCity);
-      setResult(RESULT_OK, intent);
-      finish();
+      returnCityOnly(mCity);
     }
   }
+
+  /** Finishes with the given city as the result and no "districtCity". */
+  private void returnCityOnly(City city) {
+    Intent intent = new Intent();
+    intent.putExtra("city", city);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
